The favourite connections pager fights the user. Every position result sends it back to its first page, even mid-swipe or after the user has picked another page. If the update after a swipe finds no connections, no message appears. A result that arrives before the view is first attached can crash, and a re-attached view waits for the next result.

Results should wait until a swipe ends, and the last one should be shown then and on every attach. The chosen page should stay until a message replaces the pages, the number of connections changes or the view is attached again.

The view has one job that goes wrong in several related ways: it turns position results into either pages or a message, but it only does so at the moment a result arrives. The positioning is stored, the result that came with it is not, and nothing records whether a swipe is under way. Every oddity here follows from that missing state.

The most noticeable one sits at the end of showMessage. It always calls scrollToStart(false), and in right-to-left layouts it then moves to item connections.size() - 1. Since onPositionResult ends in showMessage on every path, each result resets the pager. Someone who has swiped to a later connection to read it loses that page when the next result comes in, although nothing they care about has changed.

The same call undermines the hold during a swipe. onUserScrolling switches off positionUpdater.enabled so that the pages do not change under the finger, yet onPositionResult never looks at that. A result in the middle of a swipe still reaches showMessage and moves the pager, or hides it altogether if the result is not FOUND. The adapter is kept quiet while the view around it is not.

When the swipe ends, controller.updatePosition(positioning, true) runs and its return value is dropped. In onPositionResult the same return value decides between the pages and the haf_favorite_connections_no text. So an update after a swipe that finds nothing leaves the pager showing without a word, until another result happens to arrive.

Attachment is the last gap. The controller is created only in onAttachedToWindow, so a FOUND result before the first attach dereferences null. The home screen creates the view first and sets navigation and connectionStore afterwards, so there is a real stretch in which no adapter exists. Each later attach builds a fresh adapter that receives no position from this view until the next result, even though the last positioning is still in the field.

I want to keep the last result next to the positioning and put the choice between pages and message into one method that can run at any time. onPositionResult then stores both values and shows them only if there is an adapter and no swipe. The end of a swipe and each attach call the same method. Only the newest result matters, so one remembered result is enough and a queue would only replay outdated positions.

A smaller fix would be to drop the scroll from showMessage, or to skip showMessage during a swipe. The first leaves right-to-left layouts on item 0 instead of the last item when the pages first appear. The second loses the result, so a message due during the swipe never shows. Neither helps with attachment. Remembering the state covers all of it with the calls that are already there.

For the page I need to know whether the user chose it. I record connections.size() when a swipe starts, with -1 meaning that no swipe counts. showMessage leaves the pager alone while that number still equals the current size; otherwise it clears the record and goes to the first page as today. A plain flag would be simpler, but after the list grows or shrinks the same index may stand for another connection, and in right-to-left layouts the starting index itself shifts. A list that changes its order at the same size keeps the index, which I accept.

Take five connections in a left-to-right layout, with the user resting on item 2 when a FOUND result arrives and updatePosition returns true. Under the present lines showMessage scrolls to item 0, and a right-to-left layout ends on item 4. With the new lines the recorded size is 5, the current size is 5, and the pager stays on item 2. If the update leaves four connections, 5 and 4 differ and the pager goes to its first page, item 0 or item 3.

Now take a result with ordinal 1 that arrives mid-swipe. At present the pager is hidden at once and the haf_gps_off_hint text appears under the finger. With the change the result is only stored. When onUserScrolling(false) comes, the view shows that same hint and forgets the swipe, so the pages begin at the first one when they return. The text chosen for each result does not change.

One risk is re-entry. scrollToStart may itself cause onUserScrolling(false), depending on how the pager base class reports scroll states, and showing the result from there could go round in circles. I therefore show the result only when a swipe was actually running, and clear that state before anything else happens. A false without a preceding true does what it does now, namely updatePosition(positioning, true), and so does a swipe that ends before any result exists. It still has to be checked that onUserScrolling(true) comes only from a finger; the name suggests so.

A swipe can also be cut off by detaching, in which case its end may never be reported and every later result would be held. onAttachedToWindow therefore resets both swipe values before it builds the adapter, and shows the last result afterwards if there is one. It passes false to updatePosition, as an ordinary result does, while the end of a swipe keeps passing true. showMessage checks for the -1 first, so without a swipe it touches the controller no earlier than today. The constructor and the two fields the home screen sets stay as they are, so it needs no change.

Tests should pin down the order of events rather than single calls. A FOUND result before attach must not throw and must reach updatePosition once the view is attached. A result during a swipe must leave the pager untouched until the swipe ends, and with two such results only the second should count. A swipe ending in an update that returns false must show the no-connections text. The page checks are item 2 of five surviving a result, and a return to the first page after a message, a changed count or a new attach, in both layout directions.

@@ -3,8 +3,11 @@
  * builds the adapter from navigation and connectionStore, so both fields must be set before the
  * view is attached. Position results go to the adapter's updatePosition, and its result decides
  * between showing the pages and showing a message. While the user swipes, the adapter's position
- * updater is switched off. When swiping ends, the update runs again with the last positioning
- * received.
+ * updater is switched off and new results are only remembered. The last result is shown when
+ * swiping ends, and again with each new adapter when the view is attached.
+ *
+ * The pager starts on its first page and stays where the user swiped to, until a message
+ * replaces the pages, the number of connections changes or the view is attached again.
  */
 package de.talnolor.home.view;
 
@@ -27,6 +30,9 @@
 
 public class HomeModuleFavoriteConnectionsView extends HomeModulePagerView implements GeoPositionListener {
 
+    // Value of swipedConnectionCount while the user has not picked a page.
+    public static final int NO_SWIPE = -1;
+
     public TalnolorViewNavigation navigation;
     public HomeScreenFragment connectionStore;
 
@@ -36,6 +42,15 @@
     public FavoriteConnectionsAdapter controller;
     public GeoPositioning positioning;
 
+    // The result that came with positioning, null until the first one arrives.
+    public PositioningResult lastResult;
+
+    // True from the start of a swipe to its end.
+    public boolean swiping;
+
+    // Number of connections when the user last swiped, or NO_SWIPE.
+    public int swipedConnectionCount = NO_SWIPE;
+
     public HomeModuleFavoriteConnectionsView(@NonNull FragmentActivity activity, int moduleId) {
         super(activity);
         initView();
@@ -43,11 +58,20 @@
 
     @Override
     public final void onPositionResult(GeoPositioning positioning, PositioningResult positioningResult, boolean isFirstResult) {
-        // Kept so onUserScrolling can repeat the update later. controller must already exist,
-        // which it does only after the view is attached.
+        // Kept so the result can be shown later. Before the first attach there is no adapter to
+        // update, and during a swipe the pages must stay as they are.
         this.positioning = positioning;
-        if (positioningResult == PositioningResult.FOUND) {
-            if (controller.updatePosition(positioning, false)) {
+        lastResult = positioningResult;
+        if (controller != null && !swiping) {
+            showLastResult(false);
+        }
+    }
+
+    // Shows the pages if the last result leads to connections, otherwise a message. There must
+    // be an adapter and a result. afterSwipe is handed on to the adapter's updatePosition.
+    public final void showLastResult(boolean afterSwipe) {
+        if (lastResult == PositioningResult.FOUND) {
+            if (controller.updatePosition(positioning, afterSwipe)) {
                 showMessage("", true);
             } else {
                 showMessage(getContext().getString(R.string.haf_favorite_connections_no), false);
@@ -55,17 +79,24 @@
         } else {
             // The result at ordinal 1 gets the hint that positioning is off. Every other result
             // that is not FOUND gets the not-found text.
-            int messageText = positioningResult.ordinal() != 1 ? R.string.haf_gps_not_found : R.string.haf_gps_off_hint;
+            int messageText = lastResult.ordinal() != 1 ? R.string.haf_gps_not_found : R.string.haf_gps_off_hint;
             showMessage(getContext().getResources().getString(messageText), false);
         }
     }
 
     @Override
     public final void onUserScrolling(boolean userScrolling) {
-        // Position updates are held while the user swipes, so the pages do not change under their
-        // finger.
+        // Position updates are held while the user swipes, so the pages neither change nor move
+        // under their finger.
+        boolean swipeEnded = swiping && !userScrolling;
+        swiping = userScrolling;
         controller.positionUpdater.enabled = !userScrolling;
-        if (!userScrolling) {
+        if (userScrolling) {
+            swipedConnectionCount = controller.connections.size();
+        } else if (swipeEnded && lastResult != null) {
+            showLastResult(true);
+        } else {
+            // No swipe was running, or there is no result to show yet.
             controller.updatePosition(positioning, true);
         }
     }
@@ -82,9 +113,20 @@
                 errorText.setText(text);
             }
             setPagerVisible(false);
+            // A page picked before the message does not count once the pages return.
+            swipedConnectionCount = NO_SWIPE;
         }
-        // Each call returns to item 0. In right-to-left layouts it then moves to item
-        // connections.size() - 1, for example item 4 for five connections.
+        if (swipedConnectionCount != NO_SWIPE && swipedConnectionCount == controller.connections.size()) {
+            // The user picked the current page and the number of pages is the same, so it stays.
+            return;
+        }
+        swipedConnectionCount = NO_SWIPE;
+        moveToFirstConnection();
+    }
+
+    public final void moveToFirstConnection() {
+        // The first page is item 0. In right-to-left layouts it is item connections.size() - 1,
+        // for example item 4 for five connections.
         scrollToStart(false);
         if (AppUtils.isRtl(getContext())) {
             pager.setCurrentItem(controller.connections.size() - 1);
@@ -94,9 +136,16 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A new adapter is built each time the view is attached to a window.
+        // A new adapter is built each time the view is attached to a window. A swipe on the old
+        // one no longer counts, and its end may never have been reported.
+        swiping = false;
+        swipedConnectionCount = NO_SWIPE;
         controller = new FavoriteConnectionsAdapter(navigation, connectionStore, this::trackModulePressed);
         setPagerAdapter(controller);
+        if (lastResult != null) {
+            // The new adapter has no position yet, so it does not wait for the next result.
+            showLastResult(false);
+        }
     }
 
     @Override
